When CardFeaturesDto rejects input for lacking required fields, the error gives only two bitmask numbers, so whoever reads it must work out by hand which fields were absent. The message should name the missing fields, while still showing the mask values.

The constructor compares `seen0 & 891` with 891 and throws an `IllegalArgumentException` when they differ. The check itself is right, but the text it produces carries only the received mask and the needed one. To learn which field a payload lacked, a reader has to subtract the masks, split the result into powers of two and match each bit to a constructor parameter. The constructor already has everything needed to say this directly, because bits follow parameter order.

With `seen0` 889 the present message reads "CardFeaturesDto is missing required fields (seen 889, needs 891)". Bit 2 is the clear one, so the new message reads "CardFeaturesDto is missing required fields: supportsAppleWalletExport (seen 889, needs 891)". With 123 the bits 256 and 512 are clear, and the list becomes "isExpired, isDonation". I keep the numbers because they remain useful for comparing against an encoder's mask, and I keep the exception type so any caller catching it is unaffected. Only the text differs, which matters solely to code that matches the whole string; I consider that unlikely.

I could check each field separately and throw at the first gap, but that would report one field at a time and spread the single mask comparison over eight branches. A small private helper that runs only on the failing path leaves the condition alone and reports every gap at once. It computes `891 & ~seen0`, so the two optional fields, bits 4 and 128, can never be reported even though their names sit in the table to keep index and bit position aligned. Bits in `seen0` beyond the ten fields are ignored for the same reason.

A present bit with a null value still passes, since the mask checks presence only. A test should pin the single-field case 889, the two-field case 123 with its order, and a mask of 0, which should list the eight required names and neither optional one. It should also confirm that 891 and 1023 construct without throwing.

@@ -34,7 +34,7 @@
         // two optional ones must be present. Example: seen0 889 lacks bit 2; 889 & 891 = 889,
         // which is not 891, so the constructor throws, while 1023 passes.
         if (891 != (seen0 & 891)) {
-            throw new IllegalArgumentException("CardFeaturesDto is missing required fields (seen " + seen0 + ", needs 891)");
+            throw new IllegalArgumentException("CardFeaturesDto is missing required fields: " + missingFieldNames(seen0) + " (seen " + seen0 + ", needs 891)");
         }
         // Required fields are stored even when the passed value is null; the mask checks presence
         // only.
@@ -57,6 +57,23 @@
         }
         this.isExpired = isExpired;
         this.isDonation = isDonation;
+    }
+
+    /**
+     * Names the required fields whose bit is clear in seen0, comma-separated in constructor order.
+     */
+    private static String missingFieldNames(int seen0) {
+        // The index of each name is its bit position, so the optional fields are listed too; the
+        // 891 mask keeps them out of the result.
+        String[] names = {"supportsBalanceCheck", "supportsAppleWalletExport", "balanceCheckUrlAutoComplete", "supportsTransactionHistory", "isNumberExternal", "isSchemeCard", "isSwapCard", "layerConfiguration", "isExpired", "isDonation"};
+        int missingBits = 891 & ~seen0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override // java.lang.Object
